The profile chooser crashes on page or profile data that its grid cannot lay out. If the page gives a column count of zero or less, the screen throws before anything can be used. If two loaded profiles share an id, the grid throws on the duplicate key.

Such data should still give a working screen. A column count below one should show a single column. Profiles with the same id should show as one tile, keeping the first entry and the existing order, and the create tile should be placed by the number of tiles actually shown. Valid data must look as it does today.

The grid in `ScaffoldContent` trusts two values that come from outside it. One is `page.itemCountsPerRow`, which goes straight into `GridCells.Fixed`. The other is the set of profile ids in `data.profiles`, which become the item keys. Each has a precondition in the Compose grid API, and the present code checks neither of them.

`GridCells.Fixed` requires a count greater than zero and throws an `IllegalArgumentException` otherwise. The call is an argument of `LazyVerticalGrid`, so it is evaluated whenever the grid is composed, whatever state `profilesDataState` holds. A bad count therefore breaks the loading and failure states as well as the list. Because the exception leaves composition, the user loses the whole screen and not only the grid.

The key problem is narrower, because it needs the success state. Lazy layouts require unique keys, and composing two items with the same key throws. The existing comment above `items` says exactly this about two profiles with the same id, so the weakness is known in the code but not handled. Crashing because one entry is repeated is a poor trade when the rest of the list is usable.

For the column count I clamp with `coerceAtLeast(1)` once, before the `Scaffold`, and give the result to `GridCells.Fixed`. One column is the smallest layout the grid accepts, and it needs no guess about what the page meant. I considered falling back to 3, since the present comment uses 3 per row as its example, but that would turn an example into a hidden default. I set no upper limit, because a large count is legal for the grid even if it looks cramped.

The same raw value is also used for spans: the header, the spinner, the error item and sometimes the create tile all ask for `GridItemSpan(page.itemCountsPerRow)`. If I clamped only the column argument, those items would ask for a span of zero or fewer cells in a grid of one column, which makes no sense. I could pass the clamped number to each of them, but then every new full-width item would have to remember to use the right variable.

The grid already offers the number I want inside the span lambda, as `maxLineSpan` on `LazyGridItemSpanScope`. A single private `fullRowSpan` lambda that returns `GridItemSpan(maxLineSpan)` always follows the real column count, so the spans and the columns cannot disagree. With a valid count of 3, `maxLineSpan` is 3, and each full-width item still takes all 3 cells.

For repeated ids I use `distinctBy { it.data.id }` before the items are added. It keeps the first entry for each id and preserves the order, so a list without repeats passes through with the same content. The id is already treated as the identity of a profile, because it is the key that tile state follows, so two entries with one id are most likely the same profile delivered twice.

There are two other ways to avoid the duplicate key. Dropping the `key` argument would make the grid identify items by position, and tile state would no longer follow a profile when the list changes. Building a key from the id and the index would have the same weakness for every tile after an insertion, and it would still show the repeated profile twice. Removing the repeat keeps the id as a stable key and gives the user one tile to press.

Removing repeats has a consequence for the create tile. Its span depends on `shouldSpanFullRow(data.profiles.size)`, which counts entries and not tiles. Once a repeat is gone, that count can differ from what is on screen, and the tile could take a full row where a single cell is right, or the reverse. The count must therefore come from the filtered list, which I hold in one local value and use for both purposes.

Since the item list and the create tile now depend on the same filtered list, I move the success branch into a private `LazyGridScope.profileTiles` function. The `when` then shows only which state adds which items, and the rule about repeated ids sits beside the two places that rely on it. Binding the `when` subject to `dataState` also lets Kotlin smart-cast it, so the success data can be passed on without the explicit cast.

Take a page with `itemCountsPerRow` equal to 0. Under the present lines, `GridCells.Fixed(0)` throws and nothing is drawn. Under the new lines, `columns` is 1, `maxLineSpan` is 1, and the header, the profiles and the create tile are stacked in one column. A count of -2 gives the same result. A count of 1 is left alone by the clamp, so the boundary behaves as it does now.

Now take 3 columns, profiles with the ids a, b and b, and `canCreateProfile` set to true. At present all three entries are handed to `items`, the second b repeats a key, and the grid throws once both tiles are composed. With the new lines the tiles are a and b, and `selectProfile` receives the first b when its tile is clicked. `shouldSpanFullRow` is asked about 2 and not 3, so the create tile is placed for the two tiles that the user sees.

Some neighbouring cases stay simple. An empty profile list gives an empty filtered list, and the create tile still depends only on `canCreateProfile` and the span rule for a count of 0. In a single-column grid it does not matter whether `shouldSpanFullRow` returns true, because one cell is already the full row. That function receives only a count, so it probably assumes a fixed number of columns. I leave that alone, since it concerns valid column counts other than the assumed one.

Tests should pin down the behaviour through the screen, because the helpers are private. One test should render a page with a column count of 0 in the loading, success and failure states and check that each draws its content. Another should load the ids a, b and b with different names on the two b entries, then check that only the first b name appears and that a stays before it. A third should use 3 columns with distinct ids and check that every profile is shown and the header still fills its row, so that valid data is protected from this change.

@@ -5,6 +5,8 @@
  * decides whether the grid shows a spinner, profile tiles with an optional create tile, or an
  * error with retry. Logout, select, create and retry clicks all call back into the view model.
  * View effects from the model are handled with the nav controller around the whole scaffold.
+ * Data the grid cannot lay out is tolerated: a column count below one is drawn as one column, and
+ * profiles that share an id are drawn as one tile.
  */
 package imageselector
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -95,6 +99,9 @@
     // itself and reads its value.
     val profilesDataState = model.profilesDataState.collectAsStateWithLifecycle()
 
+    // GridCells.Fixed throws for a count below one, so a page with such a count gets one column.
+    val columns = page.itemCountsPerRow.coerceAtLeast(1)
+
     Scaffold(
         topBar = {
             Box(
@@ -122,60 +129,28 @@
                 .background(page.design.backgroundColor)
                 .padding(padding)
         ) {
-            // The column count comes from the page. Header, spinner and error items each use
-            // GridItemSpan(itemCountsPerRow), so with 3 per row each takes all 3 cells of its row.
+            // The column count comes from the page, but is at least one. Header, spinner and error
+            // items each use fullRowSpan, so with 3 per row each takes all 3 cells of its row.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(page.itemCountsPerRow),
+                columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = page.design.contentPadding,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             ) {
-                item(span = { GridItemSpan(page.itemCountsPerRow) }) {
+                item(span = fullRowSpan) {
                     GridHeader(page)
                 }
                 // The header is always added first. Each branch then adds items after it, and any
                 // other state adds nothing, leaving only the header.
-                when (profilesDataState.value) {
-                    is ViewState.Loading -> item(span = { GridItemSpan(page.itemCountsPerRow) }) {
+                when (val dataState = profilesDataState.value) {
+                    is ViewState.Loading -> item(span = fullRowSpan) {
                         CircularProgressIndicator()
                     }
 
-                    is ViewState.Success -> {
-                        // The cast repeats the is-check because the when subject is a property
-                        // read, not a local val, so Kotlin does not smart-cast it.
-                        val data = (profilesDataState.value as ViewState.Success<ProfileChooserData>).data
-                        // Items are keyed by profile id, so tile state follows a profile when the
-                        // list changes. Two profiles with the same id would make the lazy grid
-                        // throw on a duplicate key.
-                        items(
-                            items = data.profiles,
-                            key = { it.data.id },
-                        ) { profile ->
-                            profileItem(
-                                Modifier.fillMaxWidth(),
-                                profile.data.name,
-                                profile.data.avatar,
-                                { model.selectProfile(profile) },
-                                profile.style,
-                            )
-                        }
-                        // The create tile is added only when the data allows a new profile.
-                        if (data.canCreateProfile) {
-                            // When shouldSpanFullRow returns true for the profile count, the tile
-                            // fills the row. Otherwise span is null and the tile takes one cell
-                            // like a profile.
-                            item(
-                                span = if (shouldSpanFullRow(data.profiles.size)) {
-                                    { GridItemSpan(page.itemCountsPerRow) }
-                                } else null,
-                            ) {
-                                GridFooter(page, model)
-                            }
-                        }
-                    }
-
-                    is ViewState.Failure -> item(span = { GridItemSpan(page.itemCountsPerRow) }) {
+                    is ViewState.Success -> profileTiles(dataState.data, page, model)
+
+                    is ViewState.Failure -> item(span = fullRowSpan) {
                         // ErrorView casts the state to Failure itself, which holds because it is
                         // only called from this branch.
                         ErrorView(page, model, profilesDataState)
@@ -184,6 +159,48 @@
                     else -> Unit
                 }
             }
+        }
+    }
+}
+
+// Makes an item fill its row. It asks the grid for its real column count, so the span stays right
+// when the page's own count was not usable.
+private val fullRowSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/**
+ * Adds the tiles for loaded data: one per distinct profile id, then the create tile when the data
+ * allows a new profile.
+ */
+private fun LazyGridScope.profileTiles(
+    data: ProfileChooserData,
+    page: ProfileChooserPage,
+    model: ProfileChooserViewModel,
+) {
+    // Two items with the same key would make the lazy grid throw, so only the first profile with a
+    // given id is kept. The order of the remaining profiles does not change.
+    val profiles = data.profiles.distinctBy { it.data.id }
+
+    // Items are keyed by profile id, so tile state follows a profile when the list changes.
+    items(
+        items = profiles,
+        key = { it.data.id },
+    ) { profile ->
+        profileItem(
+            Modifier.fillMaxWidth(),
+            profile.data.name,
+            profile.data.avatar,
+            { model.selectProfile(profile) },
+            profile.style,
+        )
+    }
+    // The create tile is added only when the data allows a new profile.
+    if (data.canCreateProfile) {
+        // When shouldSpanFullRow returns true for the number of tiles shown, the create tile fills
+        // the row. Otherwise span is null and the tile takes one cell like a profile.
+        item(
+            span = if (shouldSpanFullRow(profiles.size)) fullRowSpan else null,
+        ) {
+            GridFooter(page, model)
         }
     }
 }
